The month grid is exactly as tall as the month needs: some months fill five rows of seven, others six, and a short month could fill only four. Each month page is its own grid in a pager, so the calendar's height jumps whenever the user swipes to a month with a different number of weeks, and everything laid out below it moves. Screens that show this calendar should be able to ask for a fixed minimum number of rows, with the extra rows left blank. By default the grid should keep sizing itself to the month exactly as it does now.

Today onMeasure works out the height from the entities alone. It takes the number of cells, rounds up to whole rows with (entities.size() + 6) / 7, and multiplies by calendar_item_height. With no entities the row count is 0, so the view measures zero pixels tall. The width is whatever the parent grants, split into seven columns. So the height of a month page depends entirely on how many cells CalendarModel.getMonthEntries hands back for that month.

That list holds the closing days of the month before, the month, and the opening days of the month after. It is probably trimmed to whole weeks, so its length comes out as 28, 35 or 42 depending on where the first of the month falls and how long the month is. The pager builds one CalendarView per page and feeds it entries for that page's month. A pager that wraps its content, or any layout placed under the calendar, therefore sees the height change from page to page. Nothing in the view lets a caller say "always reserve six rows".

The fix belongs in this class, because the row count is worked out here and nowhere else. I want a minimum row count that the caller sets, zero by default. onMeasure uses the larger of the month's own row count and that minimum. Rows beyond the cells simply stay empty. onLayout already places child i at row i / 7 and column i % 7, and it only walks the existing children, so it never touches the extra rows and needs no change. The setter rejects negative values with an exception, and it only requests a layout when the value actually changes. I also want a public row count that applies the same rule, so a caller or a test can read how many rows the grid takes without repeating the arithmetic. onMeasure then calls that method, so the rule lives in one place.

Another approach suggests itself: pad the entity list up to 42 cells with filler entities. That would create fake CalendarEntity objects and push them through the adapter. They would become clickable cells and fire onItemClick with positions that are not real days. selectDate would have to step over them too. A minimum on the measured height leaves the entities, the cell indices and the click positions exactly as they are. A fixed "always six rows" flag would also be narrower than a number. A screen that only wants to stop the jump between four and five rows can ask for five.

Edge cases. With entities still null and a minimum of six, the view now measures six rows tall instead of zero. That is the point: the space is reserved before the first month is bound. If the minimum is lower than the month's rows, the month wins, so a six-row month is never cut off at five. With the default of zero, Math.max(rows, 0) is just rows, so every current caller gets the same height as before. The children are still measured at itemWidth by itemHeight, and the leftover width is still left unused. The class comment and the onMeasure comment describe the height as following the month, so both need to mention the minimum.

Take a month whose entries number 35. Today the rows come out as (35 + 6) / 7 = 5, so the height is five times calendar_item_height. With the minimum set to 6, the height is six times calendar_item_height, and the sixth row stays blank. A 42-cell month gives six rows either way. A 28-cell month gives four rows today, and four again with the minimum left at 0.

A test should pin down a few things. A minimum of 0 leaves the measured height equal to the month's rows times the item height. A minimum larger than the month's rows raises the height while the child count stays equal to the entity count. A minimum smaller than the month's rows changes nothing. Null entities with a positive minimum still reserve that many rows. And a negative value is rejected.

No caller has to change. CalendarDateView can opt in later by calling the setter on each month view it creates. The click listener, selection handling and adapter binding are untouched.

@@ -16,7 +16,8 @@
 /**
  * One month as a grid of day cells, seven to a row, in the order CalendarModel.getMonthEntries
  * gives them: the closing days of the month before, the month, the opening days of the month
- * after. Cells come from the adapter; a tapped cell becomes the selected one.
+ * after. Cells come from the adapter; a tapped cell becomes the selected one. A minimum row
+ * count can keep months of different lengths at the same height.
  */
 public class CalendarView extends ViewGroup {
     private OnItemClickListener onItemClickListener;
@@ -28,6 +29,11 @@
      * -1 while no day is selected.
      */
     private int selectPosition = -1;
+    /**
+     * The grid is at least this many rows tall; rows without cells stay empty. 0 lets the
+     * height follow the month.
+     */
+    private int minRows = 0;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -121,15 +127,43 @@
     }
 
     /**
+     * Keeps the grid at least minRows rows tall, so that months of four, five and six rows
+     * can share one height. Rows beyond the month's cells are left empty; 0 restores the
+     * default of sizing to the month.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative");
+        }
+        if (this.minRows != minRows) {
+            this.minRows = minRows;
+            requestLayout();
+        }
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Rows the grid takes: the month's cells seven to a row, or minRows if that is more.
+     */
+    public int getRowCount() {
+        int rows = entities == null ? 0 : (entities.size() + 6) / 7;
+        return Math.max(rows, minRows);
+    }
+
+    /**
      * Seven cells to a row, each calendar_item_height tall; the width is split evenly and the
-     * remainder left unused.
+     * remainder left unused. The height covers getRowCount() rows, so it never falls below
+     * minRows rows even before entities are set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         itemWidth = width / 7;
         itemHeight = (int) getResources().getDimension(R.dimen.calendar_item_height);
-        int rows = entities == null ? 0 : (entities.size() + 6) / 7;
+        int rows = getRowCount();
         setMeasuredDimension(width, rows * itemHeight);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
